The parent list only hands touch gestures to its children once its last item is the first fully visible one. When the nested, scrollable content sits at some other position, there is no way to say so. Callers need to be able to choose that hand-off item, with the last item still the default.

Today `onInterceptTouchEvent` returns false when `canScrollVertically(1)` is false. Otherwise it intercepts unless `findFirstCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. The target item is fixed to the last one in both branches of the inner `canScrollVertically(-1)` check. That fits only a layout where the inner scrollable content is the final item. If the nested child is, say, item 5 of 10, the parent keeps stealing gestures after item 5 reaches the top. The children get nothing until item 9 is first fully visible or the list reaches the bottom.

I want a field on the view for the hand-off position, with a setter and getter. A value below zero means "use the last item", which keeps today's behaviour for anyone who never calls the setter. I considered subclass hooks or a callback that decides interception. But the rule itself is sound: only the item it compares against needs to vary, so one integer option is the smallest honest change. Both inner branches currently return the same expression. I keep that structure and its comment, and only swap the right-hand side of the comparison for a computed target.

The target is computed as `lastPosition` when `handOffPosition < 0`, and otherwise as `Math.min(handOffPosition, lastPosition)`. Clamping matters. Without it, a position past the end would never match, and while the list can still scroll down the gesture would always be intercepted. With an empty adapter, `lastPosition` is -1, so the target is -1 either way. That is the same value the old expression produced. The Chinese and English comments both speak of the last item. I reword them to say "target item (last by default)" so they stay true.

Take 10 items with default settings and item 3 first fully visible. Before and after, 3 != 9 and the gesture is intercepted. With `setHandOffPosition(5)` and item 5 first fully visible, the old code compares 5 with 9 and intercepts. The new code compares 5 with 5 and lets the children have it. A test should pin both cases, plus `setHandOffPosition(20)` on 10 items, which must behave like the default.

@@ -19,6 +19,19 @@
  * desc: 这个RecyclerView拦截了事件分发
  */
 public class ParentRecyclerView extends RecyclerView {
+    /**
+     * 完整显示在首位时把事件交给子View的目标位置，小于0表示最后一项
+     */
+    private int handOffPosition = -1;
+
+    public void setHandOffPosition(int position) {
+        this.handOffPosition = position;
+    }
+
+    public int getHandOffPosition() {
+        return handOffPosition;
+    }
+
     public ParentRecyclerView(Context context) {
         this(context,null);
     }
@@ -68,17 +81,19 @@
         Log.i("-1", "上滑: "+canScrollVertically(-1));
         Log.i("1", "下滑: "+canScrollVertically(1));
 
-        // 已滑到底部时不拦截；否则只要最后一项未完整显示在首位就拦截
+        // 已滑到底部时不拦截；否则只要目标项（默认最后一项）未完整显示在首位就拦截
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int targetPosition = handOffPosition < 0 ? lastPosition : Math.min(handOffPosition, lastPosition);
         if (canScrollVertically(1)) {
 
-            // Example with 10 items: if the list can still scroll down and item 3 is the first
-            // fully visible one, 3 != 9 and the gesture is intercepted. Once item 9 is the first
-            // fully visible one, the children receive it. Whether the list can also scroll up does
-            // not change this result.
+            // Example with 10 items and the default target: if the list can still scroll down and
+            // item 3 is the first fully visible one, 3 != 9 and the gesture is intercepted. Once the
+            // target item is the first fully visible one, the children receive it. Whether the list
+            // can also scroll up does not change this result.
             if (canScrollVertically(-1)) {
-                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != linearLayoutManager.getItemCount() - 1;
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != targetPosition;
             } else {
-                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != linearLayoutManager.getItemCount() - 1;
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != targetPosition;
             }
         } else {
             return false;
